The message queue can only append at the tail. A node that must be handled before everything already waiting, such as a cancel or shutdown message, has to wait behind the whole backlog. Consumers blocked in take cannot see it sooner either. The queue needs a way to put a single node in front of the current head. That node should come out of dequeue and take next, and waiting consumers should be woken just as they are for a normal enqueue. Existing enqueue, dequeue and take behaviour, including the one-second wait and the null result, must not change.

The queue role keeps the head in `first` and the tail in `second`. Every method is synchronized on the instance. `enqueue` links the new node after the current tail and moves the tail. On an empty queue it makes the node both head and tail, and it throws `IllegalStateException("Head present, but no tail")` if there is a head but no tail. Afterwards it calls `notifyAll()`. `dequeue` unlinks the head, clears the tail when the last node leaves, and returns null on an empty queue. `take` waits once for up to 1000 ms when the head is null and then delegates to `dequeue`.

The gap is ordering. The only way in is through the tail, so anything enqueued sits behind every node queued before it. For a message whose point is to pre-empt the backlog, that is exactly the wrong place. A caller cannot work around it from outside, because reaching into the head field would break the synchronization the class promises.

I will add a synchronized `enqueueFirst(MessageNode)` next to `enqueue`. It reads the current head. It guards the mirror-image inconsistency, a tail with no head, with an `IllegalStateException` worded to match the existing one. It then sets `node.next` to the old head, makes the node the new head, and, if the queue was empty, makes it the tail too. Last it calls `notifyAll()` so a thread parked in `take` wakes up, just as `enqueue` wakes it.

Assigning `node.next = head` unconditionally matters. In the empty case it writes null. That means a node carrying a stale `next` from earlier use cannot drag a dead chain into the queue behind a tail that does not know about it. In the non-empty case it overwrites any stale link with the correct successor.

I considered a general priority field or a second queue with its own head and tail. Both would mean giving this dual-purpose object more state, but it only has two untyped fields. Both would also change how `dequeue` picks a node. Front insertion needs no new state and leaves `dequeue` and `take` untouched. Those methods already take from the head, so the new node simply comes out next. It is LIFO among urgent nodes: two `enqueueFirst` calls leave the later one in front. That is acceptable for a small "jump the line" feature, and I will say so in the method's comment.

Here is an example. Suppose the queue holds A then B, with `first` = A and `second` = B. Today the only option is `enqueue(U)`, which gives A, B, U, and U comes out third. With `enqueueFirst(U)`, `first` becomes U with `U.next` = A, and `second` stays B. Successive `dequeue` calls then return U, A, B, and then null. On an empty queue, `enqueueFirst(U)` sets both fields to U with `U.next` null. A following `enqueue(V)` links V after U and makes V the tail, so the fields stay consistent between the two entry points.

The comments have to follow. The file header says only that enqueue wakes threads blocked in take. The comment in `take` says the wait releases the monitor "so enqueue can run". Both become incomplete, so I will mention `enqueueFirst` in each. I will also extend the `dequeue` comment to note that nodes come out head first, so a front-inserted node precedes earlier ones. The hot-word and Glide roles are not touched. The search screen still builds its instance with a context and itself and calls `back`, which is unaffected.

A test should pin several things. Front insertion into a non-empty queue should be dequeued before existing nodes, and the tail should stay the same. On an empty queue the node should become both head and tail, and a later `enqueue` should append after it. Two front insertions should come out in reverse order of insertion. A thread blocked in `take` should return the front-inserted node well before its one-second timeout. Finally, a node with a leftover `next` pointer that is front-inserted into an empty queue should not leak extra nodes into later dequeues.

@@ -3,7 +3,8 @@
  * screen, Glide decode callbacks, and a synchronized linked queue of MessageNode values. The
  * creator fixes the role by what it stores in first and second, and each method casts them to the
  * types it expects, so an instance must only be used through the methods of its own role. The
- * queue methods share the object's monitor, and enqueue wakes threads blocked in take.
+ * queue methods share the object's monitor; enqueue appends at the tail, enqueueFirst puts an
+ * urgent node ahead of everything already waiting, and both wake threads blocked in take.
  */
 package app.launcher.adapters;
 
@@ -111,11 +112,32 @@
         notifyAll();
     }
 
+    /**
+     * Puts the node at the head of the queue so it is dequeued before every node already waiting.
+     * Several nodes added this way come out in reverse order of insertion.
+     */
+    public synchronized void enqueueFirst(MessageNode node) {
+        MessageNode head = (MessageNode) this.first;
+        if (head == null && ((MessageNode) this.second) != null) {
+            throw new IllegalStateException("Tail present, but no head");
+        }
+        // Always overwrite next, so a reused node cannot carry a stale chain into the queue.
+        node.next = head;
+        this.first = node;
+        if (head == null) {
+            // Empty queue: the single node is both head and tail.
+            this.second = node;
+        }
+        // Wakes any thread waiting in take so it can dequeue the new node.
+        notifyAll();
+    }
+
     public synchronized MessageNode dequeue() {
         MessageNode head;
         head = (MessageNode) this.first;
         // Returns null on an empty queue; removing the last node also clears the tail, keeping
-        // head and tail null together.
+        // head and tail null together. Nodes leave head first, so one added by enqueueFirst
+        // comes out before those queued earlier.
         if (head != null) {
             MessageNode next = head.next;
             this.first = next;
@@ -127,7 +149,8 @@
     }
 
     public synchronized MessageNode take() throws InterruptedException {
-        // Waits at most one second, and only once; wait releases the monitor so enqueue can run.
+        // Waits at most one second, and only once; wait releases the monitor so enqueue or
+        // enqueueFirst can run.
         // If nothing arrived, dequeue returns null, so callers of take must handle null.
         if (((MessageNode) this.first) == null) {
             wait(1000L);
